After a restart, only the auth API is pointed at the saved server URL. The experience and content APIs keep whatever base URL they start with until a login refreshes them, so a returning user can reach the wrong host. All three should use the saved URLs from launch. A refresh must also not let a request made midway keep the earlier URL cached.

At launch, onCreate copies the resolved URLs into AppContextHolder, ending with appUrl, and then resets only RetrofitProvider. ExperienceApiProvider and ContentApiProvider get their base URLs only in cacheUrls. The login result observer calls cacheUrls, and OAuthActivity calls onUserLoggedIn, which probably leads to the same place. A user whose session survives a restart probably passes through neither, so those two providers keep their initial base URLs for the whole process.

Suppose the saved app URL is B and ExperienceApiProvider starts with A. Under the present lines, AppContextHolder.appUrl is B after launch while ExperienceApiProvider.baseUrl is still A, and it becomes B only when cacheUrls runs. Under the new lines, ExperienceApiProvider.baseUrl is B before onCreate reaches the certification branch, and ContentApiProvider gets contentUrl in the same step. What each provider starts with still has to be checked in its own class, but the launch code should not depend on that value being right.

cacheUrls has a second weakness that matters more once it is the only place where providers are refreshed. It clears each cached instance first and assigns the base URL afterwards. The providers probably build their instance on demand when the field is null. If so, a request on another thread that arrives between the two assignments rebuilds the instance against A and caches it. The base URL then becomes B, but the cached instance still targets A, which contradicts the existing comment. With the base URL assigned first, a request in that gap may still use the old instance once, but the clearing that follows discards it and the next build reads B. A build that has already read A and stores its result after the clearing can still slip through. Closing that gap needs a lock inside the providers, so I do not claim that this order makes the refresh atomic.

I call cacheUrls from onCreate rather than adding four more assignments there, because a second list of providers can drift apart from the one in cacheUrls. The call has to come after the block that fills AppContextHolder: cacheUrls uses toString on those values, and a value that was still null would become the text "null". The auth provider ends up with the same state as today, a null retrofit and the auth URL. With a single place left that touches it, the TechnikAuthProvider alias has no purpose, so cacheUrls uses RetrofitProvider directly and the alias import goes.

A test should save distinct auth, app and content URLs, start the application without logging in, and check that each provider's baseUrl matches its own saved value and that the cached instances are null. A second test should change the URLs in AppContextHolder, call cacheUrls, and check the same things. The order of assignments is harder to pin down without control over the providers, so the comment on cacheUrls states why it matters.

@@ -17,7 +17,6 @@
 import app.content.ContentApiProvider
 import app.experience.provider.ExperienceApiProvider
 import app.prefs2.SessionPrefs
-import app.auth.RetrofitProvider as TechnikAuthProvider
 import app.common.device.security.DeviceCertification
 import com.angussystems.ola.R
 import com.assaabloy.mobilekeys.api.ApiConfiguration
@@ -47,17 +46,20 @@
     lateinit var mobileKeysFactory: MobileKeysManager2
 
     /**
-     * Each provider's cached instance is set to null next to its new base URL, so no instance
-     * built against an earlier URL stays cached here. TechnikAuthProvider is an import alias of
-     * RetrofitProvider, the same object onCreate resets.
+     * Points every API provider at the URLs currently held by AppContextHolder. onCreate calls
+     * this on each launch, and the login flow calls it again after a login.
+     *
+     * Each base URL is assigned before the cached instance is cleared. In the opposite order, a
+     * request arriving between the two assignments could rebuild the instance against the earlier
+     * URL and leave it cached.
      */
     fun cacheUrls() {
-        TechnikAuthProvider.retrofit = null
-        TechnikAuthProvider.baseUrl = AppContextHolder.authUrl.toString()
+        RetrofitProvider.baseUrl = AppContextHolder.authUrl.toString()
+        RetrofitProvider.retrofit = null
+        ExperienceApiProvider.baseUrl = AppContextHolder.appUrl.toString()
         ExperienceApiProvider.experienceApi = null
-        ExperienceApiProvider.baseUrl = AppContextHolder.appUrl.toString()
+        ContentApiProvider.baseUrl = AppContextHolder.contentUrl.toString()
         ContentApiProvider.apiInstance = null
-        ContentApiProvider.baseUrl = AppContextHolder.contentUrl.toString()
     }
 
     fun onUserLoggedIn() {
@@ -138,10 +140,9 @@
             val appUrl = getAppUrl()!!
             AppContextHolder.appUrl = appUrl
         }
-        // Same object cacheUrls resets, so the auth Retrofit instance is rebuilt against the auth
-        // URL resolved above.
-        RetrofitProvider.retrofit = null
-        RetrofitProvider.baseUrl = AppContextHolder.authUrl.toString()
+        // Must follow the block above, which fills AppContextHolder. A user who is still logged in
+        // from an earlier launch may not pass through the login flow, so all providers are set here.
+        cacheUrls()
         if (DeviceCertification.isCertified(this)) {
             // Init MobileKeys scan config
             val odBuilder = h_2.b(arrayOf<h.i.a.d.h.c>(), arrayOf(2))
